The biometric unlock test only covers a user who has turned the fingerprint option on. A lock screen that offered "Use fingerprint" to everyone with a PIN would still pass, so nothing shows that the setting has any effect. Please also cover the opposite choice: a PIN is set, the device can authenticate with a fingerprint, and the option stays off. The lock screen must then ask for the PIN, never offer the fingerprint button, and leave the app locked. This matters because the switch is how the user agrees to biometric unlock. The existing check has to keep its full strength.

The single test here, `turnedOnInSettingsTheFingerprintButtonUnlocks`, makes the biometric manager report that authentication is possible and sets the PIN "2580". According to the header comment it then uses the fingerprint switch on the settings page. At the end it waits for a lock screen with both "Enter your PIN to unlock" and "Use fingerprint", taps the button, waits for "Today" and expects `LockState.UNLOCKED`. Every one of those checks is positive: something must appear, or some state must be reached.

That leaves a gap in what the test proves. Suppose the lock screen ignored the saved option and drew "Use fingerprint" whenever the sensor is usable. The `await` for the lock screen would still find both texts, the tap would still lead to "Today", and the state would still be `UNLOCKED`. The test would pass although the switch did nothing. The missing half is a case where everything is the same except the switch.

Such a case needs the same preparation: the shadow's `setCanAuthenticate(true)`, the lock repository, the `SettingsViewModel` and the `BackgroundTask` call that receives "2580". Copying those lines would invite the two cases to drift apart, and a difference in preparation would spoil the comparison. I therefore move them unchanged into a helper, `lockWithPin`, which returns the lock repository because the existing test still needs it later. The order of the calls stays as it is, so the existing test does the same work as before. Keeping the sensor available in both cases is essential. Without it, a missing button could simply mean that the device has no usable fingerprint reader.

I considered extending the existing test instead, by opening the lock screen once before the switch is clicked and once afterwards. That saves the helper, but it puts another main activity into a scenario that already starts two, and a failure would be harder to place. A separate test starts from its own preparation, and its name states the rule it protects.

Absence is harder to check than presence. `await` returns as soon as its condition holds, so `await { !shows(root, "Use fingerprint") }` would succeed on its first poll, even if the button were drawn a moment later. The lock screen probably reads the saved option asynchronously, so a late button is a realistic failure. I add `staysHidden`, which looks 50 times with a 10 ms sleep after each look and idles the main looper before each one. That is about half a second in total. It is not proof for all time, but it is much stronger than one look and still cheap. The header comment says that every wait goes through `await`, which stops being true, so I reword it to cover only waits for something to appear.

The new test first asserts that `lock.channelSecondary.first()` is false. This pins the precondition: nobody has touched the switch, so the option has to be off by default. If that default ever changed, the test would fail there with a clear cause and not at the button. Then it starts the activity, waits for "Enter your PIN to unlock", and only after that looks for the button. Without that wait, an empty container would count as a screen without a button.

Take a faulty lock screen that shows both texts while the option is off. Today nothing fails, because no test ever looks at the lock screen in that state. With the new case, `shows(root, "Use fingerprint")` returns true, and `staysHidden` fails with the message `"Use fingerprint" turned up`. For a correct screen, `shows` returns false in all 50 rounds, and the test goes on to its last assertion.

That last assertion is that `lockState.value` is not `LockState.UNLOCKED`. I compare against `UNLOCKED` because it is the only state these lines use, and the exact name of the locked state doesn't matter for the rule. One assumption still has to be checked by running the test: the PIN prompt probably has the same wording whether or not the fingerprint button is offered. If it differs, the `await` for the prompt fails loudly, so the test cannot pass by mistake.

@@ -4,8 +4,9 @@
  * SettingsViewModel is given the PIN through a BackgroundTask, and the settings page is composed
  * into a plain FrameLayout so its fingerprint switch can be clicked. Once the lock repository's
  * secondary channel reports true, a new main activity shows the lock screen, and tapping "Use
- * fingerprint" must reach the Today screen with the lock manager UNLOCKED. Every wait goes through
- * await, which idles the main looper between polls.
+ * fingerprint" must reach the Today screen with the lock manager UNLOCKED. A second case sets the
+ * PIN but leaves the switch alone, and there the lock screen must not offer "Use fingerprint".
+ * Waits for something to appear go through await, which idles the main looper between polls.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +34,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** Biometric unlock: turned on in the settings under a PIN, the lock screen's fingerprint button opens the app. */
+/** Biometric unlock under a PIN: turned on in the settings, the lock screen's fingerprint button opens the app; left off, there is no button. */
 @RunWith(AgendaTestRunner::class)
 @Config(shadows = [FingerprintSensorStandIn::class])
 class BiometricUnlockTest {
@@ -68,8 +71,23 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Test
-    fun turnedOnInSettingsTheFingerprintButtonUnlocks() {
+    /**
+     * Looks 50 times with a 10 ms sleep, roughly half a second, idling the main looper before
+     * each look; it fails as soon as the text turns up, so a view that is added late is caught.
+     */
+    private fun staysHidden(root: View, text: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("\"$text\" turned up", shows(root, text))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Makes fingerprint authentication possible and sets a PIN, without touching the fingerprint
+     * switch; returns the lock repository that the settings work on.
+     */
+    private fun lockWithPin(): LockRepository {
         // With canAuthenticate set, the settings page offers the fingerprint option.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val lock = app.component().lockRepository.get() as LockRepository
@@ -77,6 +95,12 @@
         // Passes "2580" and a continuation for the runBlocking coroutine; runBlocking finishes
         // whether the call returns a value directly or resumes the continuation later.
         runBlocking { suspendCoroutineUninterceptedOrReturn { BackgroundTask(settings, null, 24).g("2580", CoroutineContinuation.of(it)) } }
+        return lock
+    }
+
+    @Test
+    fun turnedOnInSettingsTheFingerprintButtonUnlocks() {
+        val lock = lockWithPin()
 
         // This first activity only serves as the context for the host layout that the settings
         // page is composed into.
@@ -97,4 +121,18 @@
         await { shows(root, "Today") }
         assertEquals(LockState.UNLOCKED, activity.lockManager.lockState.value)
     }
+
+    @Test
+    fun leftOffInSettingsTheLockScreenHasNoFingerprintButton() {
+        val lock = lockWithPin()
+        // Nobody has clicked the switch, so the option must still be off.
+        assertFalse(runBlocking { lock.channelSecondary.first() })
+
+        val activity = startMainActivity()
+        val root = activity.container
+        // The lock screen has to be up first; an empty container has no button either.
+        await { shows(root, "Enter your PIN to unlock") }
+        staysHidden(root, "Use fingerprint")
+        assertNotEquals(LockState.UNLOCKED, activity.lockManager.lockState.value)
+    }
 }
